Text-only system notifications are cut off at ten lines unless the attachment asks for full content. Nothing marks the cut: the last visible line simply ends and the rest of the message is unreachable. On notices that have no link, nothing else in the chat shows that text either. Readers should see that a notice continues and be able to read the whole of it by tapping it. Once the full text is showing, a tap should navigate as it does today. The expanded state should belong to the message, so scrolling away and back does not collapse it again.

Today's text-only branch of bindContentView sets the content's line cap to 10 unless needShowFullContent() is true. Nothing else is set, so no ellipsis is configured. The TextView draws the first ten lines and drops the rest without any visual marker. The picture branches keep the unlimited cap that is set at the top of the bind, so the problem only affects text-only notices. Long text is most likely in that kind of notice, since there is no picture to carry the message.

There is also no way to reach the hidden lines. onItemClick calls the base handling and, unless intercept is set, switches on the attachment type. Several types only act when a remote extension key is present, and the default case does nothing. So a long notice of an unhandled type, or one without the expected keys, shows ten lines and then a dead end.

I want two things. The truncation should be visible, using a trailing ellipsis on the last shown line. A tap on a truncated notice should reveal the rest instead of navigating away. The first part fits in the existing branch: set TextUtils.TruncateAt.END next to the ten-line cap. Because holders are reused, the reset at the top of bindContentView must also clear the ellipsis. Otherwise a picture notice bound after a collapsed text notice would inherit it. The comment there talks about resetting the line cap, and I update it to mention the ellipsis too.

For the tap I considered a separate click listener on the content view. That would take clicks away from whatever the base holder wires up for the item. It would also split click handling across two places. Routing everything through onItemClick is simpler and keeps the base handling, including intercept, in front. Right after the null-attachment check I ask whether the content is currently cut off. If it is, I expand it and return. The type switch only runs once the whole text is visible.

Checking for truncation at click time avoids posting a runnable after bind to measure the text. By the time a user can tap the item, the TextView has a Layout. With maxLines and an END ellipsis set, that Layout holds at most the capped number of lines, and getEllipsisCount on its last line is positive exactly when text was dropped. If getLayout() returns null, or the line count is zero, I treat the content as not cut off. The tap then behaves as today, which is the safe fallback.

Only the collapsed text-only state sets an ellipsis. Picture notices, notices with needShowFullContent, and already-expanded notices all have the ellipsis cleared by the reset at the top of the bind. For them the check always reports false and their click behaviour is unchanged. A short text-only notice that fits in ten lines also has a zero ellipsis count on its last line, so it navigates on the first tap exactly as now.

The expanded state has to outlive the holder. RecyclerView rebinds holders to other messages, so a field on the holder would be wrong. I keep a static set of message uuids that have been expanded. In the text-only branch, the cap and ellipsis are applied only when needShowFullContent() is false and the uuid is not in the set. A message the user opened stays open when it scrolls out and back. Binding, clicking and this set all run on the main thread, so a plain HashSet needs no synchronization. It grows by one short string per notice the user expands, which is small. A null or empty uuid is never stored and never counts as expanded, so such a message just keeps the old collapsed behaviour.

To expand, I clear the ellipsis and lift the cap on the content view directly. That relayouts the item in place without waiting for the adapter to rebind. Since the uuid is recorded first, a later rebind produces the same expanded state. I also pull the literal 10 into a named constant, because it is now read in the bind and mentioned in comments about the collapsed state. The value stays 10.

Example one: a text-only CUST notice whose content wraps to fourteen lines, with CUST_ID in the remote extension and needShowFullContent false. Today it shows ten lines with no marker, and a tap opens the customer detail screen. Afterwards it shows ten lines with the last one ending in an ellipsis. The first tap grows it to fourteen lines and does not navigate. The second tap finds no ellipsis and opens the customer detail screen as before.

Example two: the same type with six lines of content. Today and afterwards it shows six lines and the first tap navigates. The layout has six lines and none is ellipsized, so the new check returns false and the switch runs unchanged. A picture notice with type "2" or "3" behaves identically before and after, because its content never gets an ellipsis.

One behaviour changes on purpose. For a truncated text-only notice that also has a navigation target, the first tap no longer navigates. I think that is right: the user cannot judge whether to follow a notice they cannot finish reading. The second tap still reaches the target. The file header describes what onItemClick does, so I extend it to mention the expand-first step, because that description would otherwise be incomplete.

Nothing about registration changes. The holder is still registered against SystemNotificationAttachment by class, its constructor and overridden signatures stay as they are, and the layout resource is the same. The new imports are android.text.Layout for the truncation check and HashSet and Set from java.util for the remembered uuids. message.getUuid() comes from the messaging SDK's message type the holder already works with.

A test should pin down several things. A text-only notice longer than the cap gets an END ellipsis and the cap. A tap on it expands it and triggers no navigation or EventBus post. A second tap runs the type switch. Rebinding the same message keeps it expanded. A picture notice rebound after a collapsed text notice has no ellipsis. A notice with needShowFullContent true never collapses and navigates on the first tap.

@@ -6,11 +6,14 @@
  * remote extension whether to show the details row. setNameTextView and setHeadImageView replace
  * the sender name and avatar with the attachment's secret nickname and header when those are
  * present. onItemClick switches on the attachment type to open a web page, a customer screen or a
- * cooperation screen, or to post an EventBus event.
+ * cooperation screen, or to post an EventBus event. When a text-only notice is cut off at its
+ * collapsed line cap, the first tap only reveals the full text, and it stays expanded for that
+ * message on later binds. Later taps navigate as usual.
  */
 package com.solvidor.hongtu.ui.module.im.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,19 @@
      */
     private FrameLayout mFramPicture;
     private FrameLayout mFramPictureTop;
+
+    /**
+     * Line cap for collapsed text-only notices. The last shown line ends with an ellipsis when the
+     * content is longer.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+
+    /**
+     * Uuids of text-only notices the user has expanded by tapping them. The set is static because
+     * holders are reused for other messages, while the expanded state belongs to the message. It
+     * is only touched on the main thread.
+     */
+    private static final Set<String> sExpandedMessageUuids = new HashSet<>();
 
     public SystemNotificationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -83,11 +101,12 @@
         // message is the item being bound, held by the base holder. Its attachment is cast
         // straight to this holder's attachment type.
         SystemNotificationAttachment systemNotificationAttachment = (SystemNotificationAttachment) message.getAttachment();
-        // Holders are reused, so both play overlays and the content line cap are reset first. Only
-        // type 35 turns an overlay back on.
+        // Holders are reused, so both play overlays, the content line cap and the content ellipsis
+        // are reset first. Only type 35 turns an overlay back on.
         mImgPlayTop.setVisibility(View.GONE);
         mImgPlay.setVisibility(View.GONE);
         mContent.setMaxLines(Integer.MAX_VALUE);
+        mContent.setEllipsize(null);
 
         // A null or empty title hides the title view, so no blank row remains above the content.
         if (!TextUtils.isEmpty(systemNotificationAttachment.getTitle())) {
@@ -142,10 +161,14 @@
         } else {
             mFramPicture.setVisibility(View.GONE);
             mFramPictureTop.setVisibility(View.GONE);
-            // Text-only notices cap the content at 10 lines unless needShowFullContent is true.
-            // The two picture branches keep the unlimited cap set at the top.
-            mContent.setMaxLines(systemNotificationAttachment.needShowFullContent()
-                    ? Integer.MAX_VALUE : 10);
+            // Text-only notices cap the content at COLLAPSED_MAX_LINES lines and end the last
+            // shown line with an ellipsis, unless needShowFullContent is true or the user has
+            // already expanded this message. The two picture branches keep the unlimited cap and
+            // no ellipsis, as set at the top.
+            if (!systemNotificationAttachment.needShowFullContent() && !isExpanded(message.getUuid())) {
+                mContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         mContent.setText(systemNotificationAttachment.getContent());
         // The remote extension may be null, and every key check below is guarded by that.
@@ -252,6 +275,12 @@
         }
         SystemNotificationAttachment systemNotificationAttachment = (SystemNotificationAttachment) message.getAttachment();
         if (null == systemNotificationAttachment) {
+            return;
+        }
+        // A text-only notice whose content is cut off is expanded by the tap, and the tap ends
+        // there. Once the whole text is shown, taps go on to the navigation below.
+        if (isContentTruncated()) {
+            expandContent();
             return;
         }
         Map<String, Object> remoteData = message.getRemoteExtension();
@@ -331,6 +360,42 @@
         }
     }
 
+    /**
+     * Whether the content view currently hides part of its text behind the collapsed ellipsis.
+     * Only the collapsed text-only state sets an ellipsis, so picture notices and notices shown in
+     * full always report false. Before the first layout pass there is nothing to measure, and the
+     * content counts as not cut off.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the whole content of the bound message and remembers that choice, so a later bind of
+     * the same message keeps it expanded.
+     */
+    private void expandContent() {
+        String uuid = message.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            sExpandedMessageUuids.add(uuid);
+        }
+        mContent.setEllipsize(null);
+        mContent.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the message with this uuid has been expanded by the user. A missing uuid never
+     * counts as expanded.
+     */
+    private static boolean isExpanded(String uuid) {
+        return !TextUtils.isEmpty(uuid) && sExpandedMessageUuids.contains(uuid);
+    }
+
     @Override
     protected int getContentResId() {
         // Supplies the layout whose views inflateContentView looks up.
